Reloading the wallet record list is written out by hand in several places: the pull-to-refresh handler and the withdraw event handler each reset the page, empty the list and repeat the same request with the same filter arguments. The initial load and load-more repeat that request too. If one copy changes and the others don't, the paths drift apart. Each of these paths should share one reload and one request, with behaviour exactly as today.

The record request is spelled out as myWalletPresenter.getMyWalletChange(page, "0", "", "") in four places: the initial load in initViewsAndEvents, onLoadMore, onRefresh and the REFRESH_WITHDRAW case of onReceiveEvent. Two of those, onRefresh and the event case, also repeat the reset that comes before the request: page = 1 followed by dataList.clear(). The class comment says every reload path resets page to 1 before it requests. Nothing in the code enforces that, though. It holds only because each copy was typed the same way. The three filter arguments are literals with no name, so someone who changes the filter in one place has no reason to look for the other three.

I want two small private methods. requestRecords asks for whatever page currently holds, with the fixed filter arguments, so those literals live in exactly one spot. reloadRecords sets page to 1, empties dataList and calls requestRecords. onRefresh then becomes a call to reloadRecords. The event case becomes reloadRecords followed by the existing personalCenterPresenter.getPersonalData(), in the same order as today. onLoadMore keeps its page++ and then calls requestRecords. The initial load in initViewsAndEvents also calls requestRecords, since page is still 1 there. I also considered letting reloadRecords take the page as a parameter, or passing the page into requestRecords. But the callback getMyWalletChange decides whether to clear by reading the page field, so the field has to stay the single source of truth. A parameter would invite a request whose page disagrees with that field.

Behaviour must not change. The reset still happens before the request, so when the page-1 response arrives, the page == 1 check in the callback still sees 1 and replaces the list. The early dataList.clear() at the start of a reload stays. The comment in onRefresh that explains it moves onto reloadRecords and now speaks of a reload rather than only a refresh, because both callers use it. The load-more comment about asking for page 3 after two load-mores stays with page++. The adapter is still created before the first request, so the ordering note in initViewsAndEvents remains true. requestRecords uses myWalletPresenter, which is assigned on the line just before its first call, so there is no null risk.

Two examples. A withdraw event arrives while page is 3: today the case sets page to 1, clears the list, requests (1, "0", "", "") and then fetches personal data. Afterwards reloadRecords does the same three steps and getPersonalData follows, so the request and the order are identical. A load-more from a fresh start takes page from 1 to 2 and requests (2, "0", "", "") both before and after.

A test should check that a refresh after several load-mores requests page 1 with the fixed filters. It should also check that the page-1 response replaces the records rather than appending them, and that the withdraw event triggers both the page-1 record request and the balance request.

@@ -89,7 +89,7 @@
         // mAdapter.setList.
         initAdapter();
         myWalletPresenter = new MyWalletPresenter(mActivity, this);
-        myWalletPresenter.getMyWalletChange(page, "0", "", "");
+        requestRecords();
         personalCenterPresenter = new PersonalCenterPresenter(this, this);
         personalCenterPresenter.getPersonalData();
     }
@@ -137,15 +137,28 @@
         // Incremented before the request, so after two load-mores from a fresh start the request
         // asks for page 3.
         page++;
-        myWalletPresenter.getMyWalletChange(page, "0", "", "");
+        requestRecords();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadRecords();
+    }
+
+    /**
+     * Starts the record list over from page 1. The list is emptied as the reload starts; the
+     * page-1 callback clears it again and then fills it.
+     */
+    private void reloadRecords() {
         page = 1;
-        // The list is emptied as the refresh starts; the page-1 callback clears it again and then
-        // fills it.
         dataList.clear();
+        requestRecords();
+    }
+
+    /**
+     * Requests the record page currently held in page, always with the same filter arguments.
+     */
+    private void requestRecords() {
         myWalletPresenter.getMyWalletChange(page, "0", "", "");
     }
 
@@ -181,9 +194,7 @@
         switch (messageEvent.getType()) {
             // REFRESH_WITHDRAW reloads the record list from page 1 and the balance together.
             case Constant.REFRESH_WITHDRAW:
-                page = 1;
-                dataList.clear();
-                myWalletPresenter.getMyWalletChange(page, "0", "", "");
+                reloadRecords();
                 personalCenterPresenter.getPersonalData();
                 break;
         }
